The logger's severity scale has a hole in it. Info, error, debug and verbose each have a threshold, but there is no warning level, and the value 3 does nothing different from 2. A recoverable problem therefore has to be logged as an error, which overstates it, or as debug, which hides it. Callers also have to pass bare numbers to set the level and cannot read the current level back. We want a warning severity between error and debug, named level values callers can pass, and a way to query the active level. Every existing call and level must keep its current output.

Right now each logging method compares `logLevel` against its own literal number before it writes to logcat: `logVerbose` needs 5, `logDebug` and `logDebugWithError` need 4, `logInfo` needs 1, and `logError`, `logErrorWithError` and the two `reportError` variants need 2. The header comment lists the same scale: info 1, error 2, debug 4, verbose 5. Nothing in the class checks against 3. So `setLogLevel(3)` gives exactly the same output as `setLogLevel(2)`, and the scale has an unused slot where a warning severity would naturally sit.

That gap has a cost. Code in this SDK that hits something recoverable has only two choices. It can call `logError`, which shows up at the default level and looks like a failure. Or it can call `logDebug`, which stays silent unless someone raises the level to 4 and also turns on debug output. A warning level fills that slot: it is shown when a developer asks for a bit more than errors, and it stays out of the default output.

The second weakness is that the thresholds exist only as literals. Callers have to know that 5 means verbose. A test that raises the level calls `setLogLevel(5)` and then restores it with `setLogLevel(2)`, because there is no getter. It has to assume the old value was the default. For the debug flag, the same test saves `isDebugEnabled()` and restores the saved value properly. The level deserves the same treatment.

My plan has three parts. I add public constants `LOG_LEVEL_NONE` (0), `LOG_LEVEL_INFO` (1), `LOG_LEVEL_ERROR` (2), `LOG_LEVEL_WARN` (3), `LOG_LEVEL_DEBUG` (4) and `LOG_LEVEL_VERBOSE` (5). I add `logWarn` and `logWarnWithError`, which write through `Log.w` when debug is on and `logLevel` is at least 3. I add `getLogLevel` next to `setLogLevel`. Every existing comparison switches from its literal to the matching constant, so the thresholds are defined in one place. The values are the same as the literals they replace, so no existing comparison changes meaning.

I considered two other designs and rejected both. An enum for the levels would be tidier. But `setLogLevel(int)` is public and is called with plain integers today, and changing its parameter type would break those callers. Keeping `int` and adding constants is the compatible route. I also thought about putting the warning level above debug or renumbering the scale. Either choice would shift what existing numeric settings mean. Using the empty slot at 3 keeps every current setting behaving exactly as before.

`LOG_LEVEL_NONE` documents something the code already does. `logInfo` needs at least 1, so a level of 0 silences every logcat call, and now that has a name. The `reportError` variants keep queueing a `LogErrorTask` whenever a context is stored, whatever the level. Only their logcat line is gated by the level, and that gate keeps its value of 2 through `LOG_LEVEL_ERROR`. I will not add a warning variant of `reportError`. The `"error"` string passed to `LogErrorTask` is probably something the receiving side relies on, and inventing a new value there is outside this task.

Here are two examples with debug enabled. At the default level 2, `logWarn("retrying")` writes nothing, because 2 is below 3, and `logError("failed")` writes through `Log.e` as before. After `setLogLevel(3)`, `logWarn("retrying")` writes through `Log.w`, `logInfo` and `logError` still write, and `logDebug` stays silent because 3 is below 4. Today level 3 produces only info and error output. After the change it produces info, error and warning output. No existing method writes anything more or less at any level, and no existing call writes at level 3 that did not before. With debug disabled, the new methods write nothing at any level, just like the existing ones.

Several comments have to move with the code. The header comment currently gives the scale without a warning level, so it needs warning 3 and a mention of the constants and of level 0. The javadoc above `logLevel` talks about "the default of 2" and about verbose needing 5. I restate it using the constants and add that warnings need `LOG_LEVEL_WARN`. I also add a short note on `setLogLevel` saying it takes the constants and that plain numbers keep their meaning. The default itself stays 2, now written as `LOG_LEVEL_ERROR`.

Callers need no changes. `setLogLevel(5)`, `setLogLevel(2)`, `logVerbose`, `logError`, `logErrorWithError` and `reportErrorWithError` keep their signatures and thresholds. The test that raises the level could later save `getLogLevel()` before raising it and restore that value, instead of assuming 2. That is a follow-up for the test, not something this class forces.

A test should pin down a few things: that each constant equals the literal it replaces; that `getLogLevel` returns the value last passed to `setLogLevel`; that `logWarn` and `logWarnWithError` are silent at level 2 and write at level 3 when debug is on; that they are silent at every level when debug is off; and that at level 3 `logDebug` remains silent. A check that `setLogLevel(LOG_LEVEL_NONE)` suppresses even `logInfo` would also guard the meaning given to 0. Because this uses `android.util.Log`, the assertions probably need the shadowed or mocked log that the existing messaging test environment already uses.

@@ -1,7 +1,8 @@
 /*
  * Static logging front end over android.util.Log with a single tag. A call writes to logcat only
- * when debug is enabled and logLevel reaches that call's threshold: info 1, error 2, debug 4,
- * verbose 5. The reportError variants also queue a LogErrorTask through TaskManager, whatever the
+ * when debug is enabled and logLevel reaches that call's threshold: info 1, error 2, warning 3,
+ * debug 4, verbose 5. Each level has a public LOG_LEVEL_ constant, and LOG_LEVEL_NONE (0) silences
+ * every call. The reportError variants also queue a LogErrorTask through TaskManager, whatever the
  * debug flag or level, but only after enableDebugLog has stored a context.
  */
 package com.moengage.core;
@@ -15,9 +16,19 @@
 public class Logger {
     private final static String TAG = "MoEngage_v9102";
     /**
-     * At the default of 2, only info and error output passes once debug is on; verbose needs 5.
+     * Values for setLogLevel. A call writes when logLevel is at least the level it is tagged with.
      */
-    private static int logLevel = 2;
+    public static final int LOG_LEVEL_NONE = 0;
+    public static final int LOG_LEVEL_INFO = 1;
+    public static final int LOG_LEVEL_ERROR = 2;
+    public static final int LOG_LEVEL_WARN = 3;
+    public static final int LOG_LEVEL_DEBUG = 4;
+    public static final int LOG_LEVEL_VERBOSE = 5;
+    /**
+     * At the default of LOG_LEVEL_ERROR, only info and error output passes once debug is on;
+     * warnings need LOG_LEVEL_WARN and verbose needs LOG_LEVEL_VERBOSE.
+     */
+    private static int logLevel = LOG_LEVEL_ERROR;
 	/**
 	 * Stays null until enableDebugLog succeeds, and while it is null no error report is queued.
 	 */
@@ -25,27 +36,35 @@
 	private static boolean debugEnabled = false;
 
 	public static void logVerbose(String message) {
-		if (isDebugEnabled() && logLevel >= 5) Log.v(TAG, message);
+		if (isDebugEnabled() && logLevel >= LOG_LEVEL_VERBOSE) Log.v(TAG, message);
 	}
 
 	public static void logDebug(String message) {
-        if (isDebugEnabled() && logLevel >= 4) Log.d(TAG, message);
+        if (isDebugEnabled() && logLevel >= LOG_LEVEL_DEBUG) Log.d(TAG, message);
     }
 
 	public static void logDebugWithError(String message, Throwable throwable) {
-		if (isDebugEnabled() && logLevel >= 4) Log.d(TAG, message, throwable);
+		if (isDebugEnabled() && logLevel >= LOG_LEVEL_DEBUG) Log.d(TAG, message, throwable);
 	}
 
 	public static void logInfo(String message) {
-		if (isDebugEnabled() && logLevel >= 1) Log.i(TAG, message);
+		if (isDebugEnabled() && logLevel >= LOG_LEVEL_INFO) Log.i(TAG, message);
+	}
+
+	public static void logWarn(String message) {
+		if (isDebugEnabled() && logLevel >= LOG_LEVEL_WARN) Log.w(TAG, message);
+	}
+
+	public static void logWarnWithError(String message, Throwable t) {
+		if (isDebugEnabled() && logLevel >= LOG_LEVEL_WARN) Log.w(TAG, message, t);
 	}
 
 	public static void logError(String message) {
-		if (isDebugEnabled() && logLevel >= 2) Log.e(TAG, message);
+		if (isDebugEnabled() && logLevel >= LOG_LEVEL_ERROR) Log.e(TAG, message);
 	}
 
 	public static void logErrorWithError(String message, Throwable t) {
-		if (isDebugEnabled() && logLevel >= 2) Log.e(TAG, message, t);
+		if (isDebugEnabled() && logLevel >= LOG_LEVEL_ERROR) Log.e(TAG, message, t);
 	}
 
 	public static void reportError(String errorMessage) {
@@ -53,7 +72,7 @@
 			LogErrorTask task = new LogErrorTask(context, errorMessage, null, "error");
 			TaskManager.getInstance().addTaskToQueue(task);
 		}
-		if (isDebugEnabled() && logLevel >= 2) Log.e(TAG, errorMessage);
+		if (isDebugEnabled() && logLevel >= LOG_LEVEL_ERROR) Log.e(TAG, errorMessage);
 	}
 
 	public static void reportErrorWithError(String errorMessage, Throwable e) {
@@ -61,11 +80,18 @@
 			LogErrorTask task = new LogErrorTask(context, errorMessage, e, "error");
 			TaskManager.getInstance().addTaskToQueue(task);
 		}
-		if (isDebugEnabled() && logLevel >= 2) Log.e(TAG, errorMessage, e);
+		if (isDebugEnabled() && logLevel >= LOG_LEVEL_ERROR) Log.e(TAG, errorMessage, e);
 	}
 
+	/**
+	 * Takes one of the LOG_LEVEL_ constants; plain numbers keep working with the same meaning.
+	 */
 	public static void setLogLevel(int level) {
 		logLevel = level;
+	}
+
+	public static int getLogLevel() {
+		return logLevel;
 	}
 
 	public static boolean isDebugEnabled() {
